A row can be greyed out with setDisabled, but nothing undoes it. The red star, the key and value colours, the image, editability and the enabled state of both fields are simply overwritten. A screen that locks a row while something loads, or flips a form between read-only and editable, has to rebuild the row by hand, and the original colours are lost. I want a chainable call that returns a disabled row to how it looked and behaved before, including editability or star changes requested while it was disabled, plus a way to ask whether a row is disabled.

Today setDisabled is a one-way street. It calls setSecretMode(false), overwrites the protected keyTextColor and valueTextColor fields with R.color.text_hint, pushes those colours into both EditTexts, and makes the image INVISIBLE. It then makes both fields non-editable and calls setEnabled(false) on both. None of the previous state is kept anywhere. A caller can bring part of it back: setSecretMode(true), setValueEditable(true), getValueEditText().setEnabled(true). The colours cannot be brought back, because the originals came from styled attributes or resource defaults and the fields now hold the hint colour. The caller would also have to remember on its own which parts were starred, editable or visible.

The fix is to snapshot the row the moment it becomes disabled and add a counterpart that re-applies that snapshot. The counterpart is a chainable method returning T, in the same style as every other setter here. I also add an isDisabled getter next to isValueEditable, so a caller can tell which mode a row is in without keeping its own flag.

For the colours I save the views' ColorStateList from getTextColors(), not only the int fields. applyAttributes sets a colour only when the attribute is present or the default is not -1. In the remaining case the EditText keeps its theme colour, which the keyTextColor field does not describe. Saving the actual ColorStateList restores exactly what was on screen, including any state-dependent colours. I still save and restore the keyTextColor and valueTextColor fields themselves, because they are protected and a subclass may read them. This needs the ColorStateList import.

The snapshot also covers imageView.getVisibility(), keyEditable, valueEditable, secret, and the isEnabled() state of both EditTexts. I save the enabled state instead of assuming true on restore, so a row whose fields were already disabled by some other path is not turned on by mistake.

setDisabled can be called twice. Today the second call re-applies the disabled look, which matters if something was switched back on in between. I keep that behaviour and take the snapshot only on the first call, while the flag is still false. Otherwise the second call would save the already-disabled state and restoring would be pointless.

The harder question is what happens to calls made while the row is disabled. InventoryAddActivity calls setKeyText(item.getIsRequired(), item.name) and checks isValueEditable(). InventoryAssetDetailActivity calls setSecretMode and setValueEditable(false). If such a call lands on a disabled row and the restore later replays the old snapshot, the caller's latest request is silently undone. So while disabled, setKeyEditable, setValueEditable, setSecretMode, setKeyText and setValueVisible also record their argument as the state to return to. They still apply it immediately as they do today, so nothing a caller sees now changes. A setValueEditable(true) on a disabled row still restores the key listener, and setValueVisible(true) still shows the image.

That recording creates a conflict inside setDisabled itself, because it calls setSecretMode(false), setKeyEditable(false) and setValueEditable(false). On a repeated call, those would overwrite the snapshot with false. To avoid it, setDisabled clears the flag while it applies the disabled look and sets it at the very end. The setters then see a row that is not disabled and record nothing. The restore method does the same: it clears the flag first so its own setter calls apply rather than record.

setKeyString needs extra care. It passes this.secret into setKeyText. While disabled, this.secret is false because setDisabled removed the star. Without a guard, setKeyString("Name") on a disabled row would record false and lose the star that was there before. I save savedSecret around that call and put it back when disabled. The rendering stays exactly as today: no star while disabled.

setSecretMode only calls setKeyText when the flag changes, so it records the request itself before that check. Otherwise setSecretMode(false) on a disabled row, where secret is already false, would leave an earlier true in the snapshot and the star would return against the caller's wish.

Here is a worked example. A required row is built with secret true, valueEditable true, the image visible and the key in the default key colour. After setDisabled the key text is "Name" in the hint colour, the image is INVISIBLE, and both fields have null key listeners and isEnabled() false. Today that is final. With the change, calling the counterpart re-renders the key as "*Name" with the red star and puts the saved colour lists back. It sets the image to VISIBLE, re-enables both fields, and restores the value key listener with IME_ACTION_NEXT. isValueEditable() is true again, so dispatchTouchEvent lets touches through.

A second example: disable the row, call setValueEditable(false), then restore. Today, before the restore exists, the field simply stays non-editable. With the recording, the restore makes it non-editable too, because the latest request wins over the snapshot's true. The star, colours and image still come back from the snapshot.

Calling the counterpart on a row that was never disabled returns at once. It must not apply a snapshot that was never taken, whose colour lists would be null. isDisabled() reports false in that case.

Some things stay the same. setDisabled still makes the same visual changes in the same order. getKeyText after a restore includes the star again, because setKeyText re-renders from keyContent. Nothing in applyAttributes or initViews changes, and the setters behave exactly as before when the row is not disabled. CommonItemLayout extends the raw ItemView type, so it probably inherits the new calls without any change.

A test should cover several cases. One is disable then restore: the text colours equal the pre-disable getTextColors(), image visibility, isEnabled and the editable flags match, and getKeyText regains the star. Another is disable twice then restore, which should give the same result as a single disable. A third is setValueEditable or setSecretMode during the disabled period, where the restore must honour the latest call. A fourth is setKeyString while disabled, which must not lose the star. The last is a restore without a prior disable, which should change nothing.

@@ -9,6 +9,7 @@
 package cn.renvorix.cloud.assets.ui.view.itemLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,6 +108,39 @@
      * 是否在键前显示透明的*号
      */
     private boolean showMask = false;
+    /**
+     * Whether setDisabled is in effect. While it is, the saved states below describe the row as it
+     * was before, and setReenabled applies them again.
+     */
+    private boolean disabled = false;
+    /**
+     * Text colours of the key and value, both the fields and the views' colour lists, before the
+     * row was disabled.
+     */
+    private int savedKeyTextColor;
+    private int savedValueTextColor;
+    private ColorStateList savedKeyTextColors;
+    private ColorStateList savedValueTextColors;
+    /**
+     * Image visibility before the row was disabled. setValueVisible updates it while disabled.
+     */
+    private int savedImageVisibility = VISIBLE;
+    /**
+     * Editability before the row was disabled. The editable setters update these while disabled,
+     * so the latest request wins when the row is re-enabled.
+     */
+    private boolean savedKeyEditable;
+    private boolean savedValueEditable;
+    /**
+     * Red-star mode before the row was disabled. setKeyText and setSecretMode update it while
+     * disabled.
+     */
+    private boolean savedSecret;
+    /**
+     * Enabled state of the key and value EditTexts before the row was disabled.
+     */
+    private boolean savedKeyViewEnabled = true;
+    private boolean savedValueViewEnabled = true;
 
     public ItemView(Context context) {
         this(context, null);
@@ -312,6 +346,10 @@
         }
         this.secret = secret;
         this.keyContent = value;
+        if (disabled) {
+            // Remembered for setReenabled; the key is still rendered as requested below.
+            savedSecret = secret;
+        }
         if (keyEditText != null) {
             if (secret) {
                 // Secret mode prefixes a star and highlights it in red. Note that getKeyText then
@@ -336,7 +374,12 @@
      * Keeps the current secret flag and changes only the label text.
      */
     public T setKeyString(String value) {
+        // While disabled, this.secret is false, so the star to return to is kept separately.
+        boolean secretToRestore = savedSecret;
         setKeyText(this.secret, value);
+        if (disabled) {
+            savedSecret = secretToRestore;
+        }
         return (T) this;
     }
 
@@ -350,6 +393,9 @@
     }
 
     public T setKeyEditable(boolean editable) {
+        if (disabled) {
+            savedKeyEditable = editable;
+        }
         keyEditable = editable;
 
         // Editing is enabled only with both touch focus and the saved key listener. Without the
@@ -389,10 +435,32 @@
         return valueEditable;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     /**
      * 禁用控件
+     * <p>
+     * The state in effect before the first call is saved, so setReenabled can bring it back.
+     * Calling it again while disabled re-applies the disabled look but keeps that saved state.
      */
     public T setDisabled() {
+        if (!disabled) {
+            savedKeyTextColor = keyTextColor;
+            savedValueTextColor = valueTextColor;
+            savedKeyTextColors = keyEditText.getTextColors();
+            savedValueTextColors = valueEditText.getTextColors();
+            savedImageVisibility = imageView.getVisibility();
+            savedKeyEditable = keyEditable;
+            savedValueEditable = valueEditable;
+            savedSecret = secret;
+            savedKeyViewEnabled = keyEditText.isEnabled();
+            savedValueViewEnabled = valueEditText.isEnabled();
+        }
+        // Cleared while the disabled look is applied, so the setters below do not record it as
+        // the state to return to.
+        disabled = false;
         // Removes the red star first, because setKeyText would otherwise keep rendering it in red.
         setSecretMode(false);
         keyTextColor = getResources().getColor(R.color.text_hint);
@@ -405,6 +473,31 @@
         setValueEditable(false);
         keyEditText.setEnabled(false);
         valueEditText.setEnabled(false);
+        disabled = true;
+        return (T) this;
+    }
+
+    /**
+     * Undoes setDisabled: text colours, image visibility, red star, editability and the enabled
+     * state of both fields return to what they were, including changes requested while disabled.
+     * Does nothing if the row is not disabled.
+     */
+    public T setReenabled() {
+        if (!disabled) {
+            return (T) this;
+        }
+        // Cleared first, so the setters below apply the states instead of only recording them.
+        disabled = false;
+        keyTextColor = savedKeyTextColor;
+        valueTextColor = savedValueTextColor;
+        keyEditText.setTextColor(savedKeyTextColors);
+        valueEditText.setTextColor(savedValueTextColors);
+        keyEditText.setEnabled(savedKeyViewEnabled);
+        valueEditText.setEnabled(savedValueViewEnabled);
+        imageView.setVisibility(savedImageVisibility);
+        setKeyEditable(savedKeyEditable);
+        setValueEditable(savedValueEditable);
+        setSecretMode(savedSecret);
         return (T) this;
     }
 
@@ -433,6 +526,9 @@
     }
 
     public T setValueEditable(boolean editable) {
+        if (disabled) {
+            savedValueEditable = editable;
+        }
         valueEditable = editable;
 
         if (editable) {
@@ -470,6 +566,10 @@
     }
 
     public T setSecretMode(boolean secretMode) {
+        // Recorded even when the flag does not change, since while disabled it is always false.
+        if (disabled) {
+            savedSecret = secretMode;
+        }
         // The key is re-rendered from keyContent only when the flag actually changes.
         if (this.secret != secretMode) {
             setKeyText(secretMode, this.keyContent);
@@ -488,6 +588,9 @@
         // GONE removes the value and the image from the layout, so they take no space.
         valueEditText.setVisibility(visible ? VISIBLE : GONE);
         imageView.setVisibility(visible ? VISIBLE : GONE);
+        if (disabled) {
+            savedImageVisibility = visible ? VISIBLE : GONE;
+        }
         return (T) this;
     }
 
